When a dealer widget supplies a second dealer through the same handler, the listener is shown a mixture: as soon as one new value arrives, the dealer is passed on with the remaining values of the previous one, and again with every value after that. Values left over from an incomplete or failed load can leak into the next dealer too. A user could end up with one dealer's name and another's coordinates. Each complete set of six values should reach the listener exactly once, and a dealer already delivered should not change afterwards. Values sent without a prior request must keep working.

The handler creates a single DealerWidgetVO in its constructor and keeps it for its whole life. Every setDealerData call with a known field name writes into that object and then checks whether all six fields are non-null. If they are, showDealer gets the object. Nothing ever empties it, so the check can only say "incomplete" before the first dealer is finished, unless the page later sends a null. From then on it no longer tells me anything about the dealer currently arriving.

Take a first dealer with gpsX "13.37", gpsY "52.51" and name "First Dealer", plus a website, mail and phone. The sixth value triggers showDealer, which is right. Now the page answers for a second dealer, starting with gpsX "-0.1276". Under the present lines that one value replaces gpsX, all six fields are still non-null, and showDealer runs at once with "-0.1276", "52.51" and "First Dealer". That dealer does not exist. Six answers for the second dealer cause six calls, and only the last is certain to carry a consistent set.

There is a second effect of sharing the object. The listener receives a reference to the very instance the handler goes on writing to. If a listener keeps it, for example to save the chosen dealer later, its contents change under it while the next dealer comes in. So suppressing the extra calls alone would not be enough; the object has to change hands for good.

The natural unit here is a round: one set of six values. When a round is complete, I take the finished object, put an empty one in its place, and hand the finished one to the listener. In the example, "-0.1276" then lands in an empty object, the check fails on the other five fields, and nothing is shown until the second dealer is whole. Two dealers give two showDealer calls instead of seven, and the first object keeps "13.37".

Replacing the object on completion does not cover a round that never completes. Suppose every value but the website arrived for the first dealer. requestAllFields asks for gpsX, gpsY and links[0] first, so on the next request the third answer fills the last gap, and today the listener gets the second dealer's coordinates and website with the first dealer's mail, phone and name. For that reason requestAllFields also has to open a new round before it sends its first request. With that, the third answer leaves mail, phone and name null and the handler keeps waiting.

onWidgetError is the other point where a round ends without a result. Today it only hides the loading display, and any values collected so far stay behind for whichever dealer loads next. Dropping them there matters most where the page sends values on its own, because no request comes along to clear them. The listener still gets hideLoading exactly as before.

I considered a simple "already shown" flag instead of a new object. It would stop the repeated calls, but it would also need clearing of six fields by hand, and clearing them would wipe the object the listener already holds. Copying the values on delivery would protect the listener, yet the collecting object would still need emptying. A fresh DealerWidgetVO solves both with one assignment, and the class already builds one that way.

I also thought about numbering the requests so that a late answer could be matched to its round. That would mean changing the arguments the page passes to setDealerData, which is the contract with the web side, so I leave it alone. The cost is a narrow gap: if a second request is made while the first is only partly answered, the outstanding answers fall into the new round and can still be combined with it. That needs two requests in very quick succession, and I would rather say so in the comment on requestAllFields than hide it.

Threads become relevant once the field is reassigned. Methods marked with JavascriptInterface are called on a background thread of the WebView, whereas requestAllFields is probably called from the main thread. Storing a value, checking for completeness and swapping the object should therefore happen as one step. I put them in a private synchronized method that returns the finished dealer or null, and the method that opens a round is synchronized too. showDealer is called after the lock is released, so a listener that waits for another thread cannot block a request behind it.

Some behaviour has to stay. The handler tests call setDealerData directly without requesting anything, so the constructor must open the first round itself. An empty string still counts as set, and a repeated field within an unfinished round still overwrites the earlier value. An unknown name is still ignored, and a null name still fails in the string switch. What does change for an unknown name is that it can no longer cause another showDealer after completion, because the new round is empty by then.

One consequence deserves a mention: a single corrected value sent after a dealer is complete no longer refreshes the display by itself. It opens the next round and waits for the other five. I accept that, because the handler has no means of telling a correction from the first value of another dealer, and guessing wrong is precisely how the mixture arises today. DealerDetailFragment also uses the handler, and it is worth checking that it does not depend on such a refresh.

A test should send two full sets with different values and expect two showDealer calls, each with its own six values, and then confirm that the first object is unchanged. Two more cases belong with it: five values followed by requestAllFields and a full set, and a few values followed by onWidgetError and a full set. Both should produce one call containing only the later values. An unknown field name sent after completion should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Bridges the dealer web widget and the app. requestAllFields injects one JavaScript call per
  * dealer field, and each call makes the page pass that field's value back into setDealerData
- * through an object named Android. The values are collected into one dealer object, and the
- * listener receives that object once all six fields are non-null. The loaded and error callbacks
- * only switch the listener's loading display.
+ * through an object named Android. The values are collected in rounds: each round fills a dealer
+ * object of its own, and the listener receives that object once, as soon as all six fields are
+ * non-null. A new request or a widget error drops the values of an unfinished round. Apart from
+ * that, the loaded and error callbacks only switch the listener's loading display.
  */
 package com.ixtatia.mbfa.android.ui.dealer;
 
@@ -26,8 +27,19 @@
     public DealerJavaScriptHandler(WebView aWebView, DealerView aWidgetListener) {
         webView = aWebView;
         listener = aWidgetListener;
-        // One object is created per handler, so repeated requests overwrite the same fields, and
-        // once all six are set every further setDealerData call passes it to showDealer again.
+        // Fields can also arrive without a call to requestAllFields, so the first round is open
+        // from the start.
+        startRound();
+    }
+
+    /**
+     * Opens a new round with an empty dealer object. Values of an unfinished round are dropped,
+     * and an object that was already passed to the listener is not written to any more.
+     *
+     * The page calls back on a background thread of the WebView, so every access to the dealer
+     * being collected is synchronized on this handler.
+     */
+    private synchronized void startRound() {
         dealer = new DealerWidgetVO();
     }
 
@@ -49,6 +61,8 @@
     @JavascriptInterface
     public void onWidgetError(final String aMessage) {
         new StringBuilder().append("dealer widget error=").append(aMessage).append(" callback #onWidgetError");
+        // The round will not be completed any more, its values must not end up in the next dealer.
+        startRound();
         listener.hideLoading();
     }
 
@@ -63,8 +77,26 @@
     public void setDealerData(final String aField, final String aData) {
         new StringBuilder().append("setDealerData attr=").append(aField).append(", data=").append(aData);
 
-        // Field names that are not known are ignored but still lead to the completeness check
-        // below. A null field name makes the string switch throw a NullPointerException.
+        // The listener is called outside of the synchronized part, so it cannot block a request.
+        final DealerWidgetVO completeDealer = collectField(aField, aData);
+        if (completeDealer != null) {
+            new StringBuilder().append("dealer data complete. callback #onDealerDataLoaded with vo=").append(completeDealer);
+            listener.showDealer(completeDealer);
+        }
+    }
+
+    /**
+     * Stores the value in the dealer of the current round. If this completes the dealer, the round
+     * is closed and the next one is opened.
+     *
+     * @param aField Requested attribute
+     * @param aData Related data
+     * @return the complete dealer, or null as long as fields are missing
+     */
+    private synchronized DealerWidgetVO collectField(final String aField, final String aData) {
+        // Field names that are not known are ignored. They cannot complete a dealer, since a
+        // complete one has already been replaced by an empty one. A null field name makes the
+        // string switch throw a NullPointerException.
         switch (aField) {
             case "geoRepresentation.gpsX":
                 dealer.gpsX = aData;
@@ -97,16 +129,25 @@
         // The check is for non-null only, so a field that arrives as an empty string still counts
         // as set.
         if (dealer.gpsX != null && dealer.gpsY != null && dealer.website != null && dealer.mail != null && dealer.phone != null && dealer.name != null) {
-            new StringBuilder().append("dealer data complete. callback #onDealerDataLoaded with vo=").append(dealer);
-            listener.showDealer(dealer);
+            final DealerWidgetVO completeDealer = dealer;
+            startRound();
+            return completeDealer;
         }
+
+        return null;
     }
 
     /**
-     * The order of the six requests does not change the result, since showDealer waits until all
-     * fields have arrived.
+     * Starts a new round and requests all fields for it. The order of the six requests does not
+     * change the result, since showDealer waits until all fields have arrived.
+     *
+     * Answers that are still outstanding from an earlier request cannot be told apart from the new
+     * ones and count towards the new round.
      */
     public final void requestAllFields() {
+        // Must happen before the first request, because its answer already belongs to the new round.
+        startRound();
+
         requestField("geoRepresentation.gpsX");
         requestField("geoRepresentation.gpsY");
         requestField("formattedData.links[0]");
